Distances between places only come out as whole kilometres, so anything closer than 500 m reads as 0 km and 1.4 km reads the same as 0.6 km. For listings near the user this hides the information people care about most. I would like a place to report the exact distance to another place, and a short readable label that shows metres for short distances and kilometres with one decimal for mid-range ones. The label should use the device's decimal separator. The existing whole-kilometre result must stay exactly as it is.

Today calculateDistanceKilometersTo asks Location.distanceBetween for the distance and gets it in metres in the first slot of a float array. It divides that float by 1000 and passes it to Math.round, which returns an int. That rounding is the only view of the distance the class offers. The inline comment states the behaviour: 1499 m gives 1 and 1500 m gives 2. It follows that 499 m gives 0, so a place down the street and the user's own position look the same. 600 m and 1400 m both give 1.

The product view already calls calculateDistanceKilometersTo(currentLocation) and keeps the int. I leave that method's signature and result alone. Anything built on the int, whether comparisons, sorting or display, must not shift by a kilometre. What I add sits beside it.

First I split out the measurement itself. A new public calculateDistanceMetersTo(QLocation other) makes the same distanceBetween call with the same argument order and returns meters[0] unrounded, as a float. calculateDistanceKilometersTo then becomes a one-line call: Math.round(calculateDistanceMetersTo(other) / METERS_PER_KILOMETER). The constant is declared as 1000f. The old expression divided a float by the int literal 1000, which Java promotes to float division, so dividing by 1000f gives the identical float. Math.round(float) still returns an int, so 1499 m still gives 1 and 1500 m still gives 2. I keep that comment where the rounding now happens.

I thought about returning a double in metres, or a new rounding mode on the existing method. distanceBetween only produces a float, though. Widening it to double would suggest precision that does not exist, and a float matches what the kilometre method already works from. A flag on calculateDistanceKilometersTo would change the meaning of an int result that callers already depend on. A separate method is clearer.

Second is the label, formatDistanceTo(QLocation other). It measures with calculateDistanceMetersTo and hands the metres to a public static formatDistance(float meters). The static form exists because some screens may hold a metre value already, for example from a map, without a second QLocation. Both paths then format the same way. The rules are: whole metres below one kilometre, one decimal below ten kilometres, and whole kilometres from there on. A decimal is useful when the number is small. At 37 km a tenth is noise and only widens the label.

The boundaries need care so the label never shows an odd value like "1000 m" or "10.0 km". Below a kilometre I round to whole metres first and compare the rounded int against METERS_PER_KILOMETER. 850.4 m gives "850 m". 999.6 m rounds to 1000, fails the test and goes on to the kilometre branch. There I round the kilometre value to tenths first, Math.round(kilometers * 10) / 10f, and compare that against ONE_DECIMAL_BELOW_KILOMETERS, which is 10f. For 1449 m the kilometres are 1.449, the tenths round from 14.49 to 14, and the label is "1.4 km". For 9960 m, 99.6 rounds up to 100, so the tenths value is 10.0. That is not below 10, so the value falls through to the whole-kilometre branch, and Math.round(9.96) gives "10 km". The 999.6 m case comes out as "1.0 km". That is honest, and it is the single value where the decimal branch starts.

The whole-kilometre branch uses the same Math.round on the same float division as calculateDistanceKilometersTo, so the two never disagree above ten kilometres. 12499 m gives "12 km" from the label and 12 from the int method. I note that in a comment so nobody later changes one branch without the other.

For the number format I use String.format with Locale.getDefault() rather than concatenation. The "%.1f" must follow the user's decimal separator, so a German device shows "1,4 km" and an English one "1.4 km". Passing the locale explicitly, instead of relying on the one-argument String.format, also makes the choice visible. The "%d" branches go through the same call for consistency. The unit strings "m" and "km" are the same in the languages the app is likely to target, so I keep them inline rather than adding resources, which this plain object has no context to load anyway. That needs an import of java.util.Locale next to java.io.Serializable.

The two new constants are private static final, placed under serialVersionUID. Static fields are not part of Java serialization and Gson skips them by default. The intent extras and the JSON form of a QLocation therefore keep exactly the fields they have today. QSearchLocation extends QLocation and picks up the new methods without change. The header comment at the top of the file says calculateDistanceKilometersTo uses distanceBetween and rounds to whole kilometres. That stops being the full story, so I rewrite that sentence to name the metre method, the rounding method and the label.

On edge cases, a null other still throws a NullPointerException inside the measurement, as it does today when other.latitude is read. I don't add a guard, because that would change today's failure into a silent value. distanceBetween never returns a negative distance, so the metre branch only sees zero or more. Two identical points give 0 and the label "0 m", which is the point of the change: under the present code that pair is "0 km", the same as a place 400 m away. If a coordinate were NaN, the distance would probably be NaN as well, and Math.round of a NaN float is 0, so the label would read "0 m". Callers that care already check isValid, as the GPS tracker does, so I leave that as it is.

A test should pin the boundaries with formatDistance, which takes plain floats and needs no Android location stack. 0 gives "0 m", 850.4 gives "850 m", 999.6 gives "1.0 km", 1449 gives "1.4 km", 9960 gives "10 km", and 12499 gives "12 km". All of these should run under a fixed default locale, plus one case under a comma locale to check "1,4 km". For the instance methods, a test on a device or with the location framework available should check that calculateDistanceKilometersTo still returns 1 for the 1499 m pair and 2 for the 1500 m pair. It should also check that for any pair of points the label above ten kilometres matches that int followed by " km".

@@ -1,8 +1,10 @@
 /*
  * Holds coordinates plus optional address fields. The constructors set the coordinates and
  * optionally a city name and an id. getCityAndLocality joins the names, isValid checks the
- * coordinate ranges, and calculateDistanceKilometersTo uses Location.distanceBetween and rounds to
- * whole kilometres. getTown and getTownAndLocality return the same city-based values.
+ * coordinate ranges, and calculateDistanceMetersTo uses Location.distanceBetween for the exact
+ * distance. calculateDistanceKilometersTo rounds that to whole kilometres, and formatDistanceTo
+ * turns it into a short label in metres or kilometres. getTown and getTownAndLocality return the
+ * same city-based values.
  */
 package com.brivovio.qandroidapp.objects;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A place: coordinates plus the address parts known for it. Plain fields only, so it travels in
@@ -22,6 +25,17 @@
      * A fixed id keeps Java serialization from computing one from the class shape.
      */
     private static final long serialVersionUID = 2146725349807351094L;
+
+    /**
+     * Metres in a kilometre, as a float so divisions keep the fractional part.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Below this many kilometres the distance label keeps one decimal; from here on whole
+     * kilometres read better.
+     */
+    private static final float ONE_DECIMAL_BELOW_KILOMETERS = 10f;
 
     private double latitude;
     private double longitude;
@@ -125,12 +139,46 @@
                 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
-    public int calculateDistanceKilometersTo(QLocation other) {
+    /**
+     * The straight-line distance in metres, unrounded.
+     */
+    public float calculateDistanceMetersTo(QLocation other) {
         float[] meters = new float[1];
         // distanceBetween writes the distance in metres into meters[0].
         Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, meters);
+        return meters[0];
+    }
+
+    public int calculateDistanceKilometersTo(QLocation other) {
         // Rounds to the nearest kilometre: 1499 m gives 1, 1500 m gives 2.
-        return Math.round(meters[0] / 1000);
+        return Math.round(calculateDistanceMetersTo(other) / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * The distance as a short label for lists: whole metres below one kilometre, one decimal below
+     * ten kilometres, whole kilometres above. The decimal separator follows the default locale.
+     */
+    public String formatDistanceTo(QLocation other) {
+        return formatDistance(calculateDistanceMetersTo(other));
+    }
+
+    /**
+     * Formats a distance given in metres the same way as formatDistanceTo.
+     */
+    public static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            // 850.4 m gives "850 m"; 999.6 m rounds to 1000 and moves on to kilometres.
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        float kilometers = meters / METERS_PER_KILOMETER;
+        float tenths = Math.round(kilometers * 10) / 10f;
+        if (tenths < ONE_DECIMAL_BELOW_KILOMETERS) {
+            // 1449 m gives "1.4 km"; 9960 m rounds to 10.0 and falls through to "10 km".
+            return String.format(Locale.getDefault(), "%.1f km", tenths);
+        }
+        // Same rounding as calculateDistanceKilometersTo: 12499 m gives "12 km".
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
     }
 
     @Override
